The credits and music entries of the main menu are only checked for their text. Nothing checks that backCommand on the info form returns to the main menu from these two screens, or that they can be opened again. The help test already covers the way back, so the other info screens should get the same coverage.

The info form is shared by records, help, credits and music. Only the help test follows it back out with backCommand and checks the screen that shows next. It presses backCommand and checks that the main menu, or the pause menu, shows again. The credits test chooses item 8 twice in a row without leaving the info form in between. The music test stops once the text and title are read. A wrong target on backCommand for these entries would therefore go unnoticed. So would a second visit that shows stale text, for example credits still lacking the author line after the nick changes.

The return path is the same in every case: issue backCommand, then assert that a named screen is current. A small helper next to info() keeps this to one line per check and reads like the existing phone.shows calls. It takes the screen's name as a string, the same way phone.get is used throughout the file, and declares throws Exception like storeRecord. I leave the help test as it is, because its lines already say the same thing.

In the credits test, the nick change becomes a real round trip. It opens credits and reads "Galaxy Hero, version 1.72". It goes back to the main menu, sets the nick to devuser7, opens credits again and expects "Galaxy Hero, version 1.72\nvon Jan Beispiel". It then goes back once more. The first choose of item 8 also gets a phone.shows check on infoForm, which the credits test lacks today while music and help have it. None of the existing assertions are dropped or loosened. The only difference is that the second choose now happens from the main menu instead of from the info form, which is how a user would actually reach it.

In the music test, the check goes back to the main menu and chooses item 9 a second time. It expects text 14 as the body and text 15 as the title again, and then returns once more. This guards against the form keeping leftover state between visits. The most likely form of that bug is the title staying at whatever the last info screen set. The test then reopens music right after a successful return, so both the way back and the refill are pinned.

One edge case is that backCommand on the info form might depend on where the form was opened from. The help test shows it leads to the pause menu when opened there. Here every visit starts from the main menu, so "mainMenu" is the expected target each time. The records screen also has its own flow through clearCommand and the new-best-score form, so I do not touch it.

@@ -16,6 +16,12 @@
 	 */
 	String info() {
 		return ((StringItem) phone.get("infoText")).getText();
+	}
+
+	/** Leaves the info form with backCommand and checks that the given screen shows again. */
+	void backTo(String screen) throws Exception {
+		phone.command("backCommand");
+		phone.shows(phone.get(screen));
 	}
 
 	/**
@@ -85,11 +91,14 @@
 	public void infoShowsCreditsWithVersionAndTheAuthorForDevuser7() throws Exception {
 		phone = Phone.toMainMenu();
 		phone.choose("mainMenu", 8);
+		phone.shows(phone.get("infoForm"));
 		assertEquals("Galaxy Hero, version 1.72", info());
-		// Only this nick adds the author line under the version.
+		backTo("mainMenu");
+		// Only this nick adds the author line under the version, on the next visit.
 		phone.callStatic("NameStore", "setCurrentName", "devuser7");
 		phone.choose("mainMenu", 8);
 		assertEquals("Galaxy Hero, version 1.72\nvon Jan Beispiel", info());
+		backTo("mainMenu");
 	}
 
 	@Test
@@ -99,6 +108,13 @@
 		phone.shows(phone.get("infoForm"));
 		assertEquals(phone.texts()[14], info());
 		assertEquals(phone.texts()[15], ((Form) phone.get("infoForm")).getTitle());
+		backTo("mainMenu");
+		// A second visit fills the shared form with the same text and title again.
+		phone.choose("mainMenu", 9);
+		phone.shows(phone.get("infoForm"));
+		assertEquals(phone.texts()[14], info());
+		assertEquals(phone.texts()[15], ((Form) phone.get("infoForm")).getTitle());
+		backTo("mainMenu");
 	}
 
 	@Test
